The currently-playing cell keeps both itself and its image marked clickable for its whole life, even when it holds no item: before one is set, and after clearBlockData. In that state a tap shows press feedback and accessibility services announce the cell as actionable, yet nothing is sent. The cell and its image should be clickable only while an item is present. Clearing the cell should switch that off, and setting an item again, before or after initialize, should switch it back on. Taps with an item must broadcast exactly what they broadcast today.

Right now the cell makes itself clickable twice in initialize. It calls setClickable(true) on the image view and setClickable(true) on the cell. Then it attaches one shared OnClickListener to both. Whether there is anything to send is decided only inside the listener, through the displayableItem != null check. So the clickable flag and the actual ability to act have nothing to do with each other. After clearBlockData sets displayableItem to null, both views still say they are clickable, and the same holds for any moment before setDisplayableItem has run.

That mismatch is the weakness. A clickable view takes the touch, goes into its pressed state and reports itself to accessibility as something that can be activated. For an empty cell, every one of those signals promises an action that never comes. The user gets feedback and then silence. The header comment already calls the empty state one where taps send nothing, so the cell's outward clickable state should agree with that.

The simplest alternative the code suggests is to drop the two setClickable(true) calls and rely on the null check alone. That does not work. On Android, setOnClickListener turns clickability on by itself when the view is not yet clickable, so attaching the listener makes both views clickable no matter what. The other obvious route is to attach and detach the listener as the item comes and goes. I reject it because the header says the item "is read only at tap time, so it can be replaced without rebuilding the listener", and that design is worth keeping. So I keep one listener for the cell's lifetime and only toggle the clickable flag.

I will put the toggling in one private helper, updateClickableForItem. It reads displayableItem != null and applies the result to the cell and, when it exists, to the image view. I chose a specific name instead of something like updateClickable so it cannot collide with a method the base class might declare. Three places call the helper: setDisplayableItem, clearBlockData after the field is nulled, and the end of initialize after both setOnClickListener calls. The last call has to come after the listeners are attached, or their implicit setClickable(true) would undo it. I will say so in the helper's doc comment, so nobody moves the call above the listener setup later.

The ordering in the factory matters. BlockFactory calls setDisplayableItem before initialize, so when the helper first runs, imageView is still null because findViewById has not happened yet. The helper therefore applies the flag to the cell unconditionally and to the image view only when it is non-null. The call at the end of initialize then brings the image into line. That is why the helper is needed in initialize at all, not just in the two setters.

The null check inside the listener stays. performClick can still be called directly on a non-clickable view, and so can an accessibility action that was queued before the state changed. In both cases the listener runs, and a null item must still produce no broadcast. I will rewrite the comment above that check, because after this change it no longer describes the ordinary path for taps on an empty cell. It becomes a safety net for clicks that arrive without the clickable flag.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that while the item is null, neither the cell nor its image is clickable. The field's doc comment notes that its presence also decides clickability. The comment about the image view handling its own touches is adjusted, since the image is no longer made clickable on that line; it gets its flag from the helper. The comment near the end of initialize explains why the helper runs after the listeners.

Two examples show the difference. First, the factory sets an item and then calls initialize. Today isClickable() is true on both views, and with the new code it is still true on both. The helper sets the cell to true in setDisplayableItem and sets both to true again after the listeners, and a tap sends the same intent as before, with "line2" carrying the title. Second, clearBlockData is called on that cell. Today both views still return true from isClickable() and still show a pressed state on touch while sending nothing. With the new code both return false. A touch on the image falls through to the cell, which also does not take it, so nothing happens visibly either.

A third case is setting an item again after clearing. setDisplayableItem now runs the helper, and since imageView exists by then, both views become clickable again at once. There is no need to call initialize a second time. If initialize were called again on a recycled cell, it would attach the same kind of listener anew and then re-apply the flag from the current item, so the result is still consistent.

Callers are unaffected in what they can observe about broadcasts. The existing test that taps the image after clearBlockData expects no broadcast. It still gets none, whether its tap goes through performClick, where the listener's null check returns early, or through touch dispatch, where neither view consumes the event. The test that taps the image with an item set still receives "Now playing" under "line2". The intent action, extras, analytics handling and login fields are untouched.

The one difference a caller can now notice is the clickable state itself, which is exactly what is asked for. Nothing else in the class reads isClickable, and the public signatures of setDisplayableItem, initialize, getImageView and clearBlockData stay as they are. The super.clearBlockData() call still runs first, and the base class probably does not depend on this cell staying clickable, though that is worth a glance.

A test should pin four things. After setDisplayableItem and initialize, both the cell and getImageView() report isClickable() true. After clearBlockData, both report false and a tap yields no broadcast. After a fresh setDisplayableItem on the cleared cell, both are clickable again and a tap broadcasts the new item's title under "line2". And a cell initialized without any item starts out non-clickable on both views.

@@ -2,7 +2,8 @@
  * Shows the currently playing item's image in a rounded view, and when tapped broadcasts that
  * item's action, title, description and image. The item comes from setDisplayableItem and is read
  * only at tap time, so it can be replaced without rebuilding the listener. While it is null, as
- * after clearBlockData, taps send nothing.
+ * after clearBlockData, taps send nothing and neither the cell nor its image is clickable, so no
+ * press feedback or click action is offered for an empty cell.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -22,7 +23,8 @@
 
     private RoundedImageView imageView;
     /**
-     * The payload of every click broadcast is read from this item.
+     * The payload of every click broadcast is read from this item. Whether it is set also decides
+     * whether the cell and its image are clickable.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
 
@@ -40,6 +42,8 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
         this.displayableItem = item;
+        // Only an item gives a tap something to send, so clickability follows it.
+        updateClickableForItem();
     }
 
     @Override
@@ -48,16 +52,14 @@
         imageView = findViewById(R.id.currentMasterImageView);
         // A clickable image view handles touches that land on it itself. That is why it is given
         // the same listener below, so taps on the image and on the rest of the cell behave alike.
-        imageView.setClickable(true);
+        // Its clickable state is set together with the cell's once the listeners are attached.
         imageView.setRadius(controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius));
         imageView.setCornersEnabled(true, true, true, true);
 
-        setClickable(true);
-
         OnClickListener listener = new OnClickListener() {
             public void onClick(View v) {
-                // A null item means no broadcast is sent; this guards taps made before an item is
-                // set or after clearing.
+                // Without an item the views are not clickable, but performClick can still reach
+                // here, so a null item still means no broadcast is sent.
                 if (displayableItem != null) {
                     Intent i = new Intent();
                     i.setAction("com.mirabex.KJHMFM.sliderOrCurrentMasterItemClicked");
@@ -90,16 +92,33 @@
         setOnClickListener(listener);
         // The listener instance is shared, so both views produce an identical intent.
         imageView.setOnClickListener(listener);
+        // Attaching a listener makes a view clickable, so the item decides it only afterwards.
+        updateClickableForItem();
     }
 
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Makes the cell and its image clickable only while an item is set. setOnClickListener turns
+     * clickability on by itself, so this has to run again after the listeners are attached.
+     */
+    private void updateClickableForItem() {
+        boolean hasItem = displayableItem != null;
+        setClickable(hasItem);
+        // The image view exists only once initialize has run; setDisplayableItem may come first.
+        if (imageView != null) {
+            imageView.setClickable(hasItem);
+        }
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Dropping the item makes later taps do nothing until setDisplayableItem is called again.
+        // Dropping the item makes later taps do nothing until setDisplayableItem is called again,
+        // and the cell and its image stop being clickable until then.
         this.displayableItem = null;
+        updateClickableForItem();
     }
 }
